The album and batch screens both have a search box, but the tests only cover a search that finds something. Nothing checks what happens when a search matches no goods, or when the user clears the box and searches again to get the whole list back. Nothing checks either that select-all on the batch screen covers only the goods the search lists. These are everyday paths for a merchant with many goods. Typing into the box and pressing the search key is also spelled out by hand in several tests, which makes new search cases tedious to write.

Today every search in these tests is done the same way. The test looks up the EditText with the id searc_et on the screen, calls setText with the words, and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH to act like the keyboard's search key. This appears once in the goods-list test with "衬衫", once in the edit test with "外套", and twice in batchSearchStartsWithNoTicks with "秋款" and then "夏款". Only the first occurrence carries the comment explaining why onEditorAction stands in for the search key.

Every one of those searches has at least one hit. The album case narrows two goods to one. The edit case narrows to the single coat. The batch case goes from one match to another single match. None of them asks for words that no goods contain. None of them searches with an empty box, which is how a user gets the full list back after narrowing it.

Those are the cases where a list screen most easily goes wrong. An answer with zero items might leave the previous rows on screen. An empty keyword might be sent in a way the backend treats differently from "no filter". A list loaded again after a search might keep ticks that belong to rows no longer shown. The batch screen adds another risk, because its select-all control could tick goods that the search has hidden. The existing batch test already expects a new search result to start unticked. It does not look at select-all combined with a narrowed list, and it does not look at a return to the full list.

I want one small helper that does what the user does: type these words into the screen's search box and press search. I will call it searchFor and place it next to the other row helpers, taking the activity and the words. It looks the box up through Host.find, the same way the tests do now. The comment about onEditorAction moves into the helper, where it explains every call instead of only the first. The four hand-written searches then become single calls. That keeps one way of searching across the file, so the new cases and the old ones cannot drift apart in how they trigger a search.

I considered leaving the old tests alone and only adding new ones. That would leave the file with two spellings of the same gesture, and the comment would sit on just one of them. The helper takes the same three steps in the same order, so the existing tests exercise exactly what they did before. In batchSearchStartsWithNoTicks, the local variable named search goes away together with its four uses. The rest of that test, the tick, the category tap and the final delete refusal, stays as it is.

The first new test covers the album. It starts from album with "红色连衣裙" and "蓝色衬衫", each posted at 9.90 with one image. A search for "衬衫" must end with one row, the shirt. A search for "羽绒服" must end with an empty list. Here I check rows on screen and also listed, which reads the held goodses list, because an empty screen could otherwise hide rows that are held but not laid out. The test then queries myGoods(0) and expects both goods still on the backend, so the empty result is only a view and nothing was lost. Finally a search with the box cleared must show both titles again, with listed back at 2.

The empty-result wait needs care. rows(album).isEmpty() could in principle be true for a moment while the list is swapping. For that reason the wait also requires answered(album), which reflects into the presenter's CompositeSubscription and only turns true once every request has been handled. The wait starts right after the search, while the list still shows one row from the previous search, so isEmpty is false until the new answer lands. Together these make the wait end only on the real answer to "羽绒服", as far as I can tell from how answered reads the subscriptions. That probably holds as long as the search request is subscribed synchronously in the editor action, which the existing search tests already rely on.

The second new test covers the batch screen with three goods: "夏款 雪纺衬衫", "秋款 针织背心" and "秋款 羊毛开衫". After the batch screen opens, the test waits for answered plus three rows. A search for "秋款" must give two rows. Ticking select-all through tick on qx_rb and tapping delete must then show the confirmation "确定删除选中的2个商品吗", not a count of 3. This pins down that select-all acts on the searched list only. The dialog is dismissed without submitting, so nothing is deleted.

Next in that test, a search for "羽绒服" must empty the list. Tapping delete must then be refused with "请现选择商品", which is the same toast the existing tests expect when nothing is ticked. This means the ticks from select-all must not survive a search that replaces the list.

Last, a search with an empty box must bring back all three rows, each with an unchecked chb_select_way_point. myGoods(0) must still hold three goods, which confirms that dismissing the dialog really left everything in place.

Some values follow directly. Under the current tests, nothing tells us what the album shows after a search for "羽绒服". With the new test, the expectation is rows empty, listed 0 and the backend size 2. On the batch screen, select-all after "秋款" is expected to count 2 in the dialog text. The second search for "" is expected to give 3 rows, all unticked.

Dismissing the confirmation with Dialog.dismiss is deliberate. The tests know the submit_but id on that dialog but no cancel id. Calling dismiss is how a tap outside or the back key would close it, and it keeps the test from depending on an id I have not seen used. ShadowDialog.getLatestDialog is still the way to reach it, as in batchRefreshSetCategoryAndDelete.

Nothing else about the helpers changes. rows, row, tick, listed and answered keep their behaviour. The names other tests use stay the same, and the new helper is private to this class. No import is needed: Dialog, CheckBox, EditText, EditorInfo and ShadowDialog are already imported, and EditText is still used elsewhere in the file for casts. Both new tests run on the same 2000dp-tall configuration, so three rows fit on screen and rows can see them all without scrolling.

What these tests pin down is this. A search that matches nothing empties the list rather than keeping stale rows. An empty search restores everything. Select-all counts only what is listed. A list replaced by a search starts with no ticks. If the app instead refused an empty search or kept old ticks, these tests would fail at the matching wait or assertion.

@@ -252,6 +252,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The user types these words in the screen's search box and presses the keyboard's search key. */
+    private static void searchFor(Activity screen, String words) {
+        EditText search = Host.find(screen, R.id.searc_et);
+        search.setText(words);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** How many goods the screen's list holds, on screen or below it. */
     private static int listed(Activity screen) {
         // Unlike rows, this counts goods that are held but not laid out, such as those below the
@@ -319,10 +327,7 @@
         // The shop screen receives the merchant's own uid under the extra key "0".
         assertEquals(MemberUtils.getUid(), shop.getIntent().getIntExtra("0", 0));
 
-        EditText search = Host.find(album, R.id.searc_et);
-        search.setText("衬衫");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(album, "衬衫");
         Host.await("the search", () -> rows(album).size() == 1 && row(album, "蓝色衬衫") != null);
         row(album, "蓝色衬衫").findViewById(R.id.setTop_tv).performClick();
         Host.await("the pin", () -> row(album, "蓝色衬衫") != null && "已置顶".equals(text(row(album, "蓝色衬衫"), R.id.setTop_tv)));
@@ -331,6 +336,24 @@
         // Deleting the only search result leaves the list empty.
         Host.await("the deletion", () -> rows(album).isEmpty());
         assertEquals("删除成功", Host.toast());
+    }
+
+    @Test
+    public void mySearchWithNoMatchAndAnEmptySearchListsAllAgain() throws Exception {
+        XiangCeActivity album = album("红色连衣裙", "蓝色衬衫");
+        searchFor(album, "衬衫");
+        Host.await("the search", () -> answered(album) && rows(album).size() == 1 && row(album, "蓝色衬衫") != null);
+        // Words no goods have leave the list empty, on screen and held, while the goods stay on
+        // the backend.
+        searchFor(album, "羽绒服");
+        Host.await("the empty search", () -> answered(album) && rows(album).isEmpty());
+        assertEquals(0, listed(album));
+        assertEquals(2, myGoods(0).size());
+        // Searching with the box cleared lists all my goods again.
+        searchFor(album, "");
+        Host.await("all my goods", () -> answered(album) && rows(album).size() == 2
+                && row(album, "红色连衣裙") != null && row(album, "蓝色衬衫") != null);
+        assertEquals(2, listed(album));
     }
 
     @Test
@@ -431,9 +454,7 @@
         XiangCeActivity album = albumScreen.recreate().get();
         // The picture's bytes are kept to compare with what the server stores for the added image.
         byte[] picture = Files.readAllBytes(onPhone("DCIM/coat.png", null).toPath());
-        EditText search = Host.find(album, R.id.searc_et);
-        search.setText("外套");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(album, "外套");
         Host.await("the item", () -> row(album, "旧款外套") != null);
         // The editor opens while the server is out of reach, so its categories do not come.
         ApiStandIn.backendDown(true);
@@ -618,21 +639,49 @@
         } finally {
             ApiStandIn.backendDown(false);
         }
-        EditText search = Host.find(batch, R.id.searc_et);
-        search.setText("秋款");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(batch, "秋款");
         Host.await("the goods", () -> rows(batch).size() == 1);
         tick(row(batch, "秋款 针织背心").findViewById(R.id.chb_select_way_point));
         // Opens the category action with a tick still set, before a new search replaces the list.
         Host.click(batch, R.id.szfl_rl);
-        search.setText("夏款");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(batch, "夏款");
         Host.await("the search", () -> rows(batch).size() == 1 && row(batch, "夏款 雪纺衬衫") != null);
         // The new search result starts unticked, so delete is refused as if nothing had been
         // chosen.
         assertFalse(((CheckBox) row(batch, "夏款 雪纺衬衫").findViewById(R.id.chb_select_way_point)).isChecked());
         Host.click(batch, R.id.sc_rl);
         assertEquals("请现选择商品", Host.toast());
+    }
+
+    @Test
+    public void batchSearchWithNoMatchAndAnEmptySearchListsAllAgain() throws Exception {
+        XiangCeActivity album = album("夏款 雪纺衬衫", "秋款 针织背心", "秋款 羊毛开衫");
+        Host.click(album, R.id.plgl_tv);
+        BatchActivity batch = (BatchActivity) Host.next();
+        Host.await("the goods", () -> answered(batch) && rows(batch).size() == 3);
+        searchFor(batch, "秋款");
+        Host.await("the search", () -> answered(batch) && rows(batch).size() == 2);
+        // Select-all ticks only the goods the search lists, as the confirmation's count shows.
+        tick(Host.find(batch, R.id.qx_rb));
+        Host.click(batch, R.id.sc_rl);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除选中的2个商品吗", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        // The user closes the confirmation without deleting.
+        confirm.dismiss();
+
+        // A search with no match empties the list, and no tick survives it.
+        searchFor(batch, "羽绒服");
+        Host.await("the empty search", () -> answered(batch) && rows(batch).isEmpty());
+        Host.click(batch, R.id.sc_rl);
+        assertEquals("请现选择商品", Host.toast());
+
+        // Searching with the box cleared lists all the goods again, none of them ticked.
+        searchFor(batch, "");
+        Host.await("all the goods", () -> answered(batch) && rows(batch).size() == 3);
+        for (View row : rows(batch)) {
+            assertFalse(((CheckBox) row.findViewById(R.id.chb_select_way_point)).isChecked());
+        }
+        assertEquals(3, myGoods(0).size());
     }
 
     @Test
